The guest list row always opens the guest management screen when it is tapped. Any screen that wants to show the same guest rows for viewing only, where management makes no sense, has to copy the whole holder or accept taps that lead into editing. The holder should offer an option, chosen when it is built, to show rows read-only: no press feedback and no navigation on tap. Building it the usual way, with no arguments, must behave exactly as it does now, so the existing guest list keeps opening the management screen.

Today the holder has one fixed behaviour. `onClick` checks that the clicked view is `rootView`, builds an Intent for `Activity_RGuestManage`, puts the bound `itemData` under the key `guestEntity` and calls `mContext.startActivity`. Nothing in the class lets a caller turn that off. The guest list screen creates it with `new GuestListHolder()` and passes it to `adapter.bindHolder`, so the outer class has only its implicit no-argument constructor. That means `IViewHolder` can already be built through a no-argument super call.

I want the choice made once, where the holder is constructed. The outer `GuestListHolder` is the object a caller passes to the adapter, and `Holder` is a non-static inner class that `create` builds for each row. A final boolean on the outer class is therefore seen by every row holder without passing anything through `create` or through `XViewHolder`. I add an explicit no-argument constructor that delegates with `true`, plus a constructor that takes the flag. The existing call keeps compiling and still opens the management screen.

Other approaches are possible but fit worse. A per-row flag would need a field on `GuestListApi.GuestListEntity`, and the entity says nothing about how it is shown, so that belongs to the screen, not the data. A caller could also clear the click listener on each row from outside, but the holder is what owns the rows, and the listener wiring probably sits inside `XViewHolder`, which I would rather leave alone. A mutable setter would let the mode change after rows are bound and leave recycled rows out of sync, so the field stays final.

Two things change inside `Holder`. In `onBindData` I call `rootView.setClickable(openManageOnClick)` after the existing text and image setters. A read-only row then gives no press feedback and does not dispatch clicks through the normal touch path. Binding runs after construction and again on every rebind, so a listener set earlier by the base class, which makes the view clickable again, does not undo it for long. Since the flag belongs to the holder type and not to the row, recycled views always get the same value. In `onClick` I return early when the flag is false. That guard is needed because clicks can still arrive from code that calls `performClick`, and it keeps the intent from being built at all in read-only mode.

The header comment says the holder opens the management screen when the row is tapped. That stops being unconditionally true, so I reword it to describe the default and the read-only form. The comment above the cast to `Serializable` stays accurate, since that path is unchanged when it runs. The key `guestEntity` and the target activity stay as they are, and the receiving activity depends on both.

Two examples. With `new GuestListHolder()` the flag is true, the row is clickable, and a tap on `rootView` starts `Activity_RGuestManage` with the entity under `guestEntity`, exactly as today. With `new GuestListHolder(false)` the name, avatar, formatted date range and remark are filled the same way. The row is then set non-clickable, and if `onClick` is reached anyway it returns before any Intent is created, so no activity starts.

Edge cases are few. A click on a child view other than `rootView` was already ignored and still is. The early return comes before the `rootView` comparison, so the order of checks does not matter for the default mode. Bind-time content does not depend on the flag. Nothing else in the program has to change, because the only caller uses the default constructor.

A test should pin down both modes. With a Robolectric-style setup, bind an entity in a holder built with no arguments, click the root view, and check that the next started intent targets `Activity_RGuestManage` and carries `guestEntity`. Then do the same with the holder built with false and check that no intent was started and that `rootView.isClickable()` reports false after binding.

@@ -1,6 +1,7 @@
 /*
- * Shows one guest per RecyclerView row and opens the guest management screen when the row is
- * tapped. The Holder looks up its views once in initView and fills name, avatar, dates and remark
+ * Shows one guest per RecyclerView row. By default, tapping a row opens the guest management
+ * screen; a holder built with GuestListHolder(false) shows its rows read-only and ignores taps.
+ * The Holder looks up its views once in initView and fills name, avatar, dates and remark
  * in onBindData. In onClick it hands the bound entity to Activity_RGuestManage through an Intent
  * extra.
  */
@@ -24,6 +25,24 @@
 import java.io.Serializable;
 
 public class GuestListHolder extends IViewHolder {
+	// When false, rows only display the guest and tapping them does nothing.
+	private final boolean openManageOnClick;
+
+	/**
+	 * Rows open the guest management screen when tapped.
+	 */
+	public GuestListHolder() {
+		this(true);
+	}
+
+	/**
+	 * @param openManageOnClick whether tapping a row opens the guest management screen;
+	 *                          pass false to show the list read-only
+	 */
+	public GuestListHolder(boolean openManageOnClick) {
+		this.openManageOnClick = openManageOnClick;
+	}
+
 	@Override
 	public int getLayout() {
 		return R.layout.m_cell_guest_list;
@@ -65,10 +84,15 @@
 			// Unlike the name, the remark is set without getNetParaString; a null remark shows as
 			// empty text.
 			remark.setText(data.getRemark());
+			// Read-only rows give no press feedback and do not dispatch clicks.
+			rootView.setClickable(openManageOnClick);
 		}
 
 		@Override
 		public void onClick(View v) {
+			if (!openManageOnClick) {
+				return;
+			}
 			if (v.equals(rootView)){
 
 				Intent intent= new Intent(mContext, Activity_RGuestManage.class);
